This lambda accepts any object as its payload and only finds out it has the wrong type when it runs. A brush background built with the wrong value fails with a ClassCastException during composition, far from where the mistake was made. Callers also have to know that 0, 1 and 2 mean brush, callback and ad placeholder, and that every other number means a carousel item. I want each of the four kinds to be creatable in a type-safe, named way, and a mismatched payload to fail clearly when the lambda is created rather than during composition.

Today the class stores `variant`, `payload` and `changed` without checking them. `invoke` switches on `variant` and casts `payload` to the type the chosen composable expects. Brush is used for 0, Function1 for 1, PlaceholderType for 2, and LayoutVariantModel for everything else. The field comment says a mismatch throws ClassCastException only when `invoke` runs. That is the weakness. The composer calls the lambda during recomposition, so the stack trace points into the switch and not at the code that paired the wrong payload with the variant. Nothing tells a caller which integer selects which composable, so the pairing is easy to get wrong.

I want two things that work together. First, named constants for the four variants and one static factory per composable. Each factory takes the exact parameter type, so the compiler catches a mismatch. Second, the existing three-argument constructor checks its input. A non-null payload that is not an instance of the type the variant needs is rejected with an IllegalArgumentException. I keep the constructor public and keep its parameter order. Any existing call that passes a correctly typed payload still compiles and behaves as before.

I could rework the class into four subclasses, or into a sealed-style hierarchy with one `invoke` each. That is tidier, but other code probably constructs this class directly and may read its public fields. Splitting it would change the type callers hold. Keeping one class and adding factories alongside the constructor is the compatible path.

The mapping from variant to expected class must match the casts in `invoke` exactly. It therefore goes into a private static helper whose switch has the same shape. Variants 0, 1 and 2 map to Brush, Function1 and PlaceholderType, and the default maps to LayoutVariantModel. Unknown variants such as 7 keep landing on the carousel branch, as the comment on the default case says. That comment stays true, and I don't turn unknown numbers into errors, since that would change what existing callers get. The case labels in `invoke` switch to the new constants so both switches read the same. The constants keep the values 0, 1 and 2, so dispatch does not change.

Null needs a decision. Today a null payload casts without complaint and is handed to the composable. Whether that works depends on the composable, and a Kotlin non-null parameter would probably reject it. The task is about wrong types, not missing values, so I only validate non-null payloads and leave null behaving as it does now. The `isInstance` check also handles Kotlin lambdas for variant 1, because they implement Function1.

Two examples. Take `new MixedContentLambda("x", 0, 0)`. Under the present lines it constructs fine, and the first `invoke` throws ClassCastException while casting the String to Brush. Under the new lines, construction itself throws IllegalArgumentException with the message "Variant 0 expects androidx.compose.ui.graphics.Brush but got java.lang.String". Now take `new MixedContentLambda(layoutModel, 5, 7)`, where `layoutModel` is a LayoutVariantModel. It behaves the same before and after: construction succeeds, and `invoke` calls CarouselItemLayout with flags computed from 5 | 1.

The comment on `payload` currently promises that the failure happens at invoke time and not at construction. After this change that is false, so I rewrite it. It will name the construction-time check, the exception type and the factories. The header comment about how `invoke` casts the payload stays accurate.

Tests should cover four things. Each factory should produce the right `variant`, `payload` and `changed`. The constructor should reject a wrong non-null payload for each of variants 0, 1, 2 and an out-of-range variant, with the expected message. A null payload should still construct. Correctly typed payloads for variant 3 and for an unknown variant should still construct and route to the carousel composable.

@@ -23,18 +23,59 @@
 public final class MixedContentLambda implements Function2 {
     // Selects the composable and how the payload is cast
     public final int variant;
+
+    public static final int VARIANT_BRUSH_BACKGROUND = 0;
+    public static final int VARIANT_CALLBACK_CONTENT = 1;
+    public static final int VARIANT_AD_PLACEHOLDER = 2;
+    public static final int VARIANT_CAROUSEL_ITEM = 3;
+
     /**
-     * The caller must store a value whose type matches the variant: Brush for 0, Function1 for 1,
-     * PlaceholderType for 2 and LayoutVariantModel otherwise. A mismatch throws ClassCastException
-     * when invoke runs, not at construction.
+     * The payload's type must match the variant: Brush for 0, Function1 for 1, PlaceholderType
+     * for 2 and LayoutVariantModel otherwise. A non-null payload of the wrong type is rejected
+     * with IllegalArgumentException at construction; the static factories rule out a mismatch.
      */
     public final Object payload;
     public final int changed;
 
     public MixedContentLambda(Object payload, int changed, int variant) {
+        Class<?> expected = expectedPayloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " expects " + expected.getName()
+                            + " but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
         this.changed = changed;
+    }
+
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case VARIANT_BRUSH_BACKGROUND:
+                return Brush.class;
+            case VARIANT_CALLBACK_CONTENT:
+                return Function1.class;
+            case VARIANT_AD_PLACEHOLDER:
+                return PlaceholderType.class;
+            default:
+                return LayoutVariantModel.class;
+        }
+    }
+
+    public static MixedContentLambda brushBackground(Brush brush, int changed) {
+        return new MixedContentLambda(brush, changed, VARIANT_BRUSH_BACKGROUND);
+    }
+
+    public static MixedContentLambda callbackContent(Function1 callback, int changed) {
+        return new MixedContentLambda(callback, changed, VARIANT_CALLBACK_CONTENT);
+    }
+
+    public static MixedContentLambda adPlaceholder(PlaceholderType type, int changed) {
+        return new MixedContentLambda(type, changed, VARIANT_AD_PLACEHOLDER);
+    }
+
+    public static MixedContentLambda carouselItem(LayoutVariantModel model, int changed) {
+        return new MixedContentLambda(model, changed, VARIANT_CAROUSEL_ITEM);
     }
 
     @Override
@@ -42,19 +83,19 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_BRUSH_BACKGROUND:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ModularContentCommonViewsKt.BrushBackground((Brush) this.payload, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CALLBACK_CONTENT:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     CommonComposablesKt.CallbackContent((Function1) this.payload, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_AD_PLACEHOLDER:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     AdPlaceholdersKt.AdPlaceholder((PlaceholderType) this.payload, composer, flags);
